The bill category list loses the user's place too easily. Every return to the screen, even from a brief interruption, builds the list again from a response it already shows, so someone who had scrolled down lands back at the top. A fresh response does the same, as does one without categories followed by one that has them. Please make the list stay where the user left it in all these cases. A response without categories should still clear the list. It is fine if a response arriving while the screen is paused but visible appears immediately.

The category list is fed by `rechargeServiceObserver`, which today is registered in `onResume` and removed again in `onPause`. LiveData hands its latest value to every newly registered observer, so each resume delivers the response that is already on screen. The observer cannot tell that delivery from a real new one, and it builds a new `UtilityBillTypeAdapter` and assigns it to `binding.rvCategories`. The comment in `onResume` even says so: every resume rebuilds the adapter.

Assigning a new adapter to a RecyclerView is not neutral for the user. It throws away the attached rows, and the layout manager then lays out from the start because it has no child left to anchor on. Anything that pauses the fragment for a moment, such as a system dialog, is therefore enough to send a scrolled list back to the top, although its content has not changed at all.

A second cause sits beside the first. `onViewCreated` calls `hitApi("1")`, and the ViewModel belongs to the activity, so after a recreation the earlier response is probably shown first and the one from the new call follows shortly. That second delivery is real, but it also replaces the adapter, so any position the user had by then is gone. Fixing only the resume path would leave this half of the problem in place.

For the first cause I want to register once per view, in `onViewCreated`, with `viewLifecycleOwner`. LiveData remembers per registration which value it has delivered, so stopping and starting again brings nothing unless a newer value has been set. The view lifecycle drops the observer when the view is destroyed, which makes the removal in `onPause` unnecessary. With that, both overrides have nothing left to do and can go.

The alternative the code suggests is to leave the pair in `onResume` and `onPause` and compare each response with the last one shown. That works on the symptom: the redundant delivery still happens, and a remembered response has to be forgotten whenever a new view appears, or the new list would stay empty. Registering once removes the delivery itself and needs no such bookkeeping.

Keeping one observer instance across views is still safe. LiveData refuses the same observer under a second lifecycle owner while the first registration is alive, but the old view's owner reaches destroyed before a new view is created, and its registration goes with it. `rechargeServiceObserver` keeps its name and type in case something else refers to it.

For the second cause the position has to survive an adapter swap. I don't know of any way to hand new items to an existing `UtilityBillTypeAdapter`, so I keep building a new one per response and carry the position over instead. The layout manager already offers this: `onSaveInstanceState` returns its position as a Parcelable, and `onRestoreInstanceState` applies it at the next layout. That includes the offset of a partly scrolled row, which a bare index passed to `scrollToPosition` would lose.

A null `rc` needs more than a local variable. The adapter stays null in that case and the list is cleared, which should remain so. But if the position lived only inside one swap, a response without categories followed by a good one would start at the top. So `replaceCategories` puts it in a field, `categoriesPosition`, and clears that field only once a list with rows has taken it. It reads a new position only while the outgoing adapter has rows, because an empty list would otherwise overwrite a useful position with a meaningless one. Testing `itemCount` covers a missing adapter and an empty one in the same way.

Take a list of twenty categories scrolled so that item 12 is at the top, then a pause and a resume. Under the present lines the observer is registered again, receives the same response, assigns a new adapter, and item 0 is at the top. Under the new lines the registration never ended, nothing is delivered, the adapter is the same object, and item 12 stays where it was.

Now take the same list at item 8, a response whose `rc` is null, and then one with twenty categories again. Today the list goes empty and comes back at item 0. With the change the first response stores the position and clears the list. The second finds no rows to read from, leaves the stored position alone, sets the new adapter and restores item 8. If the later list has only three categories, a linear layout manager ignores an anchor beyond the item count and starts at the top, which is the sensible result.

A freshly created fragment has nothing in `categoriesPosition`, so its first fill restores nothing from the field. Any position the RecyclerView itself carries through recreation is therefore left to apply as usual. The observer still runs only when the view lifecycle has started, which is after `onCreateView` has assigned the binding, so reading `binding` there is as safe as before.

One difference is visible from outside. A response that arrives while the fragment is paused but still started, for instance behind a translucent window, is now shown immediately instead of waiting for the resume. I consider that an improvement, since the list is on screen at that moment. While the fragment is stopped LiveData holds the value back. It still has to be checked that no other screen in the same activity puts a response for a different service group into `rechargeServicesResponse`; such a response would already reach this list on the next resume today, but now it would do so sooner.

The activity creates the fragment without arguments, and existing tests tap rows in `rvCategories`; neither needs anything different. New tests should pin down three things: the adapter of `rvCategories` is the same object after a pause and resume, a second response with categories leaves the first visible item unchanged, and a null `rc` leaves no adapter while the following filled response returns to the earlier item. The last one matters most, because it is the only case that depends on the field outliving a single swap.

@@ -1,15 +1,17 @@
 /*
  * Shows the utility bill categories in a list and opens an operator list for the chosen one.
  * onCreateView inflates the binding and builds a UtilityBillPaymentHelper around this fragment,
- * and onViewCreated then calls its hitApi with "1". Between onResume and onPause the fragment
- * observes rechargeServicesResponse of the activity-scoped RechargeServicesViewModel, and each
- * response it receives rebuilds the RecyclerView adapter. Tapping a category whose code matches
+ * and onViewCreated then calls its hitApi with "1" and observes rechargeServicesResponse of the
+ * activity-scoped RechargeServicesViewModel for as long as the view exists. Each new response
+ * rebuilds the RecyclerView adapter, and the list keeps the scroll position it had before.
+ * Tapping a category whose code matches
  * one of three Appconstant values adds a CommonGetOperatorListingFragment for that code into
  * utilityBillPaymentContainer.
  */
 package com.torletor.pe.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,18 @@
 
     private var helper: UtilityBillPaymentHelper? = null
     /**
-     * Held in one field so that the instance passed to observe in onResume is the same one passed
-     * to removeObserver in onPause.
+     * Scroll position of the last list that had categories, waiting for the next such list. It is
+     * a field because a response without categories may come between the two.
+     */
+    private var categoriesPosition: Parcelable? = null
+    /**
+     * Registered in onViewCreated and removed together with the view, so within one view it runs
+     * at most once for each response and not again on a plain resume.
      */
     val rechargeServiceObserver =
         Observer<GetRechargeServiceResponse> { response ->
             var adapter: UtilityBillTypeAdapter? = null
-            // When rc is null the adapter stays null, so the assignment below clears the list
+            // When rc is null the adapter stays null, so replaceCategories clears the list
             // instead of keeping its earlier items.
             response.rc?.let {
                 adapter = UtilityBillTypeAdapter(requireContext(), it, object :
@@ -75,7 +82,7 @@
                     }
                 })
             }
-            binding.rvCategories.adapter = adapter
+            replaceCategories(adapter)
 
         }
 
@@ -97,28 +104,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after init in onCreateView has set helper.
         helper?.hitApi("1")
+        // LiveData delivers its latest value again on each new observe, so registering once per
+        // view keeps a resume from rebuilding a list that is already on screen. The ViewModel is
+        // scoped to the activity and outlives this view, so a recreated view first shows the
+        // response received before it.
+        ViewModelProvider(requireActivity()).get(RechargeServicesViewModel::class.java)
+            .rechargeServicesResponse
+            .observe(viewLifecycleOwner, rechargeServiceObserver)
         binding.incHeader.ivBack.setOnClickListener {
             // Back closes the whole hosting activity, not only this fragment.
             requireActivity().finish()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Because the ViewModel is scoped to the activity, it is shared with that activity's other
-        // fragments and outlives this view. LiveData delivers its latest value again on each new
-        // observe, so every resume rebuilds the adapter.
-        ViewModelProvider(requireActivity()).get(RechargeServicesViewModel::class.java)
-            .rechargeServicesResponse
-            .observe(viewLifecycleOwner, rechargeServiceObserver)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with onResume so that repeated resumes never stack observers.
-        ViewModelProvider(requireActivity()).get(RechargeServicesViewModel::class.java)
-            .rechargeServicesResponse
-            .removeObserver(rechargeServiceObserver)
+    /**
+     * Puts the adapter on the list without losing the user's place. A RecyclerView starts from the
+     * top again after its adapter is replaced, so the position is read before the swap and handed
+     * back after it. A null adapter clears the list.
+     */
+    private fun replaceCategories(adapter: UtilityBillTypeAdapter?) {
+        val list = binding.rvCategories
+        // A list without rows has no position worth keeping, and reading it would overwrite the
+        // one stored from the last filled list.
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            categoriesPosition = list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = adapter
+        // Without rows there is nothing to scroll to, so the position waits for a later response.
+        if (adapter != null && adapter.itemCount > 0) {
+            categoriesPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            categoriesPosition = null
+        }
     }
 
     fun init() {
